Calling create() for a view that is already inside a ripple layout wraps it a second time. The same happens when the view handed to the builder is itself a ripple layout. The result is one ripple layout nested in another. A touch can then run two ripples, and the outer layout keeps the old settings. The card view code also looks at the panel's direct parent, so it would find the wrong layout.

Running the builder again on the same view should reuse the existing ripple layout, apply the new settings to it, and return it, rather than nesting.

Today create() always builds a new ripple layout. It copies the builder fields onto it through the library setters. Then it reads the child's layout params and parent, removes the child from that parent, adds the child to the new layout with MATCH_PARENT params, and puts the new layout back at the child's old index with the child's old params. Nothing asks what the parent is. So if the parent is already a ripple layout, the same steps run with that ripple layout as the parent.

Take a panel that an earlier create() wrapped, and run a second builder on it. The panel's parent is the first ripple layout, and the panel's params are the MATCH_PARENT ones from the first wrap. So index is 0 and params are MATCH_PARENT. The panel moves into a fresh ripple layout, and that layout goes back into the first one at index 0. Now there are two ripple layouts stacked, both matching their parent. Each probably reacts to touches and draws its own ripple. If the first builder used black and the second red, a tap probably shows both, the red inner one and the black outer one, and the black one cannot be changed through the builder anymore.

The same nesting happens when setView receives a view that is itself a ripple layout. create() then wraps a ripple layout in another ripple layout.

The card view checks whether a panel's parent is a MaterialRippleLayout. With nesting, that parent is the innermost layout, while the outer one is what actually sits in the card. Whatever the card does to the ripple probably reaches only one of the two. That is one more reason to keep the invariant simple: a view has at most one ripple layout around it.

What I want is for create() to first ask whether a suitable ripple layout already exists. If the view is a ripple layout of this class, that view is the layout. If the view's parent is one, the parent is the layout. In either case create() applies this builder's settings to that layout and returns it, without touching the view tree. Only when neither holds does it build and insert a new layout as before.

To avoid writing the settings twice, I move the block of setter calls out of create() into a private method that takes a layout and configures it. It reads the context from the layout rather than from the child. That is the same context in the new-layout case, since the layout is constructed from the child's context, and it is the right one in the reuse case. The comments on alpha scaling, dip conversion and rippleSearchAdapter move with those lines. They stay true there: the default alpha 0.2f still gives 51, and 35 dip at density 2 still gives 70 px.

The lookup gets its own small private static method. It returns the view itself when it is an instance of this class, the parent when the parent is, and null otherwise. The parent comes back as a ViewParent, so I need the android.view.ViewParent import for the local variable that holds it.

I check against this subclass, not the library base class. The builder only ever produces this subclass, and the card view tests for MaterialRippleLayout in the plugin's own package, which is probably this class. A plain library ripple layout placed by some other code is not something this builder created. Reconfiguring it silently would be a surprise, so it keeps being wrapped as before.

I considered another approach: unwrap the old layout first, by taking the child out and putting it back in the grandparent, and then wrap it fresh. It would produce a brand-new layout every time. But it throws away a layout the caller may already hold a reference to, possibly with click listeners attached, and it shuffles the view tree for no gain. Reusing the existing layout keeps its identity, index and params, and the returned object is the one already in place. That is what a second create() call would reasonably expect.

Some settings only take effect through their setters, such as the background or the in-adapter flag. The library setters just store a value and probably redraw, so calling them a second time on a live layout should be harmless. The reuse path therefore behaves like a fresh configuration. Fields that a builder leaves at its defaults do overwrite what the first builder set. That matches what a new layout built from the same builder would have, and it is what replacing one builder's settings with another's means.

When the view has no parent, nothing changes. It still gets wrapped, and the caller adds the returned layout somewhere. When the view has an ordinary parent, the path is exactly the present one: params and index are read before removeView, the child fills the layout, and the layout takes the child's place. Callers that wrap each panel once see the same tree and the same returned type as today.

I also update the comment at the top of the file and the javadoc on create(), so both say that an existing ripple layout is reused. Otherwise they would still promise that create() always builds a new layout and inserts it in the parent.

A test should put a view into a FrameLayout and call create() with one builder, then call it again on the same view with a second builder using a different colour. The second call must return the same instance as the first. The FrameLayout must still have a single child, the ripple layout's only child must be the view, and the ripple colour must be the second builder's. A second case passes an existing ripple layout to setView and checks that create() returns that very object and does not change its parent's child count. A third case keeps the plain path honest: a view in a parent at index 1 with specific params ends up with the ripple layout at index 1 holding those params.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing view in a ripple layout. RippleBuilder keeps the ripple settings in public
  * fields, each with a chainable setter. Its create() builds the layout, applies the settings and
- * puts the layout in the view's place in the parent. Diameter and corner radius stay in dip until
- * create, which converts them to pixels for the current screen.
+ * puts the layout in the view's place in the parent. A view that is already a ripple layout, or
+ * already sits in one, is not wrapped again; that layout takes the settings instead. Diameter and
+ * corner radius stay in dip until create, which converts them to pixels for the current screen.
  */
 package com.sylavio.rv.utils;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import anywheresoftware.b4a.BA;
 
@@ -111,11 +113,45 @@
 
         /**
          * Puts the ripple layout in the view's place inside its parent (same index and layout
-         * params), and the view inside the ripple layout, filling it.
+         * params), and the view inside the ripple layout, filling it. A view that already sits
+         * in a ripple layout, or is one, is not wrapped again: that layout gets the settings of
+         * this builder and is returned, so calling create twice for the same view leaves a single
+         * ripple layout around it.
          */
         public MaterialRippleLayout create() {
+            MaterialRippleLayout existing = findLayout(child);
+            if (existing != null) {
+                applySettings(existing);
+                return existing;
+            }
             Context context = child.getContext();
             MaterialRippleLayout layout = new MaterialRippleLayout(context);
+            applySettings(layout);
+
+            // The params and index are read before removeView so the ripple layout can take the
+            // view's exact place. A view with no parent is only wrapped, and the caller has to add
+            // the returned layout to a parent.
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            ViewGroup parent = (ViewGroup) child.getParent();
+            int index = 0;
+            if (parent != null) {
+                index = parent.indexOfChild(child);
+                parent.removeView(child);
+            }
+            // The child always fills the ripple layout, whatever params it had. Its old params go
+            // to the ripple layout instead, or MATCH_PARENT in both directions if it had none.
+            layout.addView(child, fill());
+            if (parent != null)
+                parent.addView(layout, index, params != null ? params : fill());
+            return layout;
+        }
+
+        /**
+         * Copies the settings of this builder to the layout, whether it was just built or already
+         * wraps the view.
+         */
+        private void applySettings(MaterialRippleLayout layout) {
+            Context context = layout.getContext();
             layout.setRippleColor(rippleColor);
             // rippleAlpha is a fraction from 0 to 1, scaled here to 0..255, so the default 0.2f
             // gives 51.
@@ -134,23 +170,6 @@
             // field is written directly.
             layout.setRippleInAdapter(rippleSearchAdapter);
             layout.setRippleRoundedCorners(dip(context, rippleRoundedCorner));
-
-            // The params and index are read before removeView so the ripple layout can take the
-            // view's exact place. A view with no parent is only wrapped, and the caller has to add
-            // the returned layout to a parent.
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            ViewGroup parent = (ViewGroup) child.getParent();
-            int index = 0;
-            if (parent != null) {
-                index = parent.indexOfChild(child);
-                parent.removeView(child);
-            }
-            // The child always fills the ripple layout, whatever params it had. Its old params go
-            // to the ripple layout instead, or MATCH_PARENT in both directions if it had none.
-            layout.addView(child, fill());
-            if (parent != null)
-                parent.addView(layout, index, params != null ? params : fill());
-            return layout;
         }
 
         private static ViewGroup.LayoutParams fill() {
@@ -159,6 +178,19 @@
         }
 
         /**
+         * Returns the ripple layout that already holds the view, or the view itself when it is a
+         * ripple layout, and null when the view still has to be wrapped.
+         */
+        private static MaterialRippleLayout findLayout(View view) {
+            if (view instanceof MaterialRippleLayout)
+                return (MaterialRippleLayout) view;
+            ViewParent parent = view.getParent();
+            if (parent instanceof MaterialRippleLayout)
+                return (MaterialRippleLayout) parent;
+            return null;
+        }
+
+        /**
          * The float result is cast to int, which drops the fraction, so 35 dip at density 1.5
          * gives 52 px, not 52.5.
          */
